The sentence dialog has two gaps. When the sentence or its translation is long, the whole dialog just grows, with nothing to scroll, so on a small screen the end of the text can end up off screen. Copying means selecting each text by hand, one at a time. There is also no visible control to close the dialog.

The sentence and translation should scroll under a fixed title. The dialog should offer a copy action that puts the sentence, and the translation if there is one, on the clipboard in one step, and an OK action that closes it.

Today onCreateView builds one vertical LinearLayout, root. Its background depends on night mode. It adds the title TextView, the selectable sentence TextView and, when translation is not null, a selectable translation TextView with a dimmer colour. All three are direct children of root, and root is returned as the dialog's view. Nothing in that tree can scroll. The dialog sizes itself to the content, so a long sentence or a long translation simply makes the column taller. Once that is taller than the window, the end of the translation is off screen and there is no way to reach it.

The other gap sits in the class comment, which says the text "can be selected and copied". Copying works only through text selection, and each TextView is selectable on its own. Copying a sentence together with its translation takes two long-presses and two drags, and the clipboard keeps only the last one. There is also no visible way out of the dialog other than the back key or a tap outside it.

For scrolling, I keep the title fixed and put only the sentence and translation into a ScrollView. The ScrollView holds one inner vertical LinearLayout, content, because a ScrollView accepts just one child. The sentence and translation views are built exactly as now, with the same sizes, colours, selectability and the translation's top padding. Only their parent changes from root to content. I leave the title outside the scroll area so it keeps naming the dialog while the text scrolls. Wrapping the whole root in a ScrollView would be the obvious alternative. It would also scroll the buttons away, which defeats the point of having them.

The sizing trick is to add the ScrollView to root with a height of 0 and a weight of 1f. root is not laid out with an exact height inside the dialog, so LinearLayout first measures the weighted child as if it were wrap_content. It then hands the negative remainder back to that same child when the total runs past the available height. Short texts therefore look as they do now. Long ones shrink the scroll area to whatever is left after the title and the button row, and the buttons stay on screen.

The buttons go in a horizontal row aligned to the end, with top padding equal to the existing padding value so the spacing matches the rest of the dialog. I label them with the platform strings android.R.string.copy and android.R.string.ok. That way the change needs no new string resources, and the labels come already translated into the device language. A small static helper creates each Button with the dialog's textColor and a transparent background. Without that, the theme's default button fill would clash with the plain white or blue-gray background root already sets for each mode. The OK button calls dismiss().

The copy button calls a second helper. It gets the ClipboardManager from the context, skips the copy quietly if that service comes back null, and sets a plain-text clip labelled with the dialog title. The copied string is worked out once, before the listener is attached. It is the sentence alone when translation is null or empty, and otherwise the sentence, a newline, then the translation. I check for empty separately here even though the view code only skips null: an empty translation still gets its empty TextView, which keeps the present layout, but a copied sentence with a stray trailing newline is never what anyone wants.

Some examples. With text "Hello" and translation null, the dialog today shows the title and "Hello", and the clipboard can only get "Hello" by selecting it. Afterwards the same layout sits inside the scroll area, and Copy puts exactly "Hello" on the clipboard. With text "Hello" and translation "Hola", today the two are two separate selections. Afterwards Copy yields "Hello\nHola" in one clip. With translation "", an empty translation view is still added as before, and Copy yields just "Hello".

Callers are unaffected. newInstance keeps its signature and the Bundle keys are unchanged. The existing call that passes null as the translation with adFree and false still produces the sentence-only body, now with the two buttons under it. The lambdas capture context, which is already effectively final, and copied, which is declared once. The imports grow by ClipData, ClipboardManager, Color, Gravity, Button and ScrollView. The header comment and the class Javadoc both describe the layout and the copy behaviour, so I update them to mention the scroll area and the two buttons. The inline comments about the text size steps, the dimmer translation colour and the null-only skip all stay true as they stand.

A test, most likely an instrumented fragment scenario, should check several things. With a long two-paragraph translation, the buttons stay inside the window and the content can scroll. Tapping Copy with both texts gives a primary clip whose text is the sentence, a newline and the translation. With a null translation and with an empty one, the clip is the sentence alone. Tapping OK removes the dialog. Night mode should still give white text on blue_gray_90, with the buttons using that same text colour.

@@ -1,17 +1,24 @@
 /*
  * Shows one sentence and, when given, its translation, in a layout built in code from the
  * fragment's Bundle arguments. newInstance writes the text, the translation and the night-mode
- * flag, and onCreateView reads them back to stack a title, the sentence and an optional
- * translation. Night mode changes only the colours. Both texts can be selected.
+ * flag, and onCreateView reads them back to stack a title, a scrolling area with the sentence and
+ * an optional translation, and a row with Copy and OK buttons. Night mode changes only the
+ * colours. Both texts can be selected, and Copy puts both on the clipboard at once.
  */
 package com.eldanix.videos.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +27,9 @@
 import com.eldanix.videos.engvideos.R;
 
 /**
- * Shows one sentence, with its translation below it when there is one. The text can be selected
- * and copied.
+ * Shows one sentence, with its translation below it when there is one. The texts scroll when they
+ * are long; they can be selected, or copied together with the copy button, and the OK button
+ * closes the dialog.
  */
 public class TranslateDialogFragment extends DialogFragment {
 
@@ -68,6 +76,13 @@
         titleTv.setPadding(0, 0, 0, padding);
         root.addView(titleTv);
 
+        // The sentence and translation scroll together under a fixed title, so a long pair
+        // cannot push the buttons off the screen.
+        ScrollView scrollView = new ScrollView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(content);
+
         TextView textTv = new TextView(context);
         textTv.setText(text);
         // The title (20), sentence (18) and translation (16) sizes step down so the sentence stays
@@ -75,7 +90,7 @@
         textTv.setTextSize(18);
         textTv.setTextColor(textColor);
         textTv.setTextIsSelectable(true);
-        root.addView(textTv);
+        content.addView(textTv);
 
         // Only null is skipped; an empty translation still adds an empty view with its top
         // padding.
@@ -88,8 +103,45 @@
             translationTv.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.silver : R.color.dim_gray));
             translationTv.setTextIsSelectable(true);
             translationTv.setPadding(0, padding, 0, 0);
-            root.addView(translationTv);
+            content.addView(translationTv);
         }
+        // Zero height with weight 1 lets the scroll view shrink to the space the dialog has left
+        // once the title and buttons are laid out; short texts still wrap their content.
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        buttons.setPadding(0, padding, 0, 0);
+
+        // An empty translation still gets its view above, but is left out of the copied text.
+        final String copied = translation == null || translation.isEmpty() ? text : text + "\n" + translation;
+        Button copyButton = createButton(context, android.R.string.copy, textColor);
+        copyButton.setOnClickListener(v -> copyToClipboard(context, copied));
+        buttons.addView(copyButton);
+
+        Button closeButton = createButton(context, android.R.string.ok, textColor);
+        closeButton.setOnClickListener(v -> dismiss());
+        buttons.addView(closeButton);
+
+        root.addView(buttons);
         return root;
     }
+
+    private static Button createButton(Context context, int labelRes, int textColor) {
+        Button button = new Button(context);
+        button.setText(labelRes);
+        button.setTextColor(textColor);
+        // Transparent so the night or day background of the dialog shows through.
+        button.setBackgroundColor(Color.TRANSPARENT);
+        return button;
+    }
+
+    private static void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.translate_dialog_title), value));
+        }
+    }
 }
